A model scope can only be renewed as a whole. When one bean goes stale, the choice is to refresh the scope, which throws away every cached instance and runs every destruction callback, or to remove the bean, which silently discards its callback so its resources are never released. We want to renew a single bean by name: its cached instance goes, its own destruction callback runs, everything else in the scope stays as it is, and the caller learns whether an instance was cached. As with a full refresh, this requires an active scope. Existing operations must behave as they do today.

The scope keeps one instance per bean name, and there are two ways to get rid of an instance while the scope is in use. A refresh empties the whole cache and then runs every registered destruction callback. The other way is remove, which takes a single name but only calls destructionCallbacks.remove(name) and returns what scopedObjects.remove(name) gives back. The callback is thrown away without being run. So nothing lets me say that this one bean is outdated, that it should be cleaned up properly, and that the next lookup should build it again.

Take a scope that holds beans a and b, each with a callback. Today refresh leaves the cache empty and runs two callbacks, so b pays for a change that only concerned a. Calling remove("a") leaves b alone, but the callback of a never runs, and whatever a held open stays open. With the new refreshBean("a"), the instance of a is dropped, exactly one callback runs, b and its callback remain registered, and the result is true. A second refreshBean("a") before any new lookup finds neither an instance nor a callback and returns false.

The tempting shortcut is to make remove run the callback. I decide against it, because remove is part of Spring's Scope interface and hands the removed object back to its caller, who may still want to use or dispose of it. Running the callback there would change what existing callers get. A separate method keeps that behaviour and gives the new one its own name. I also avoid overloading refresh: the factory calls modelScope.refresh() on its scopes today, and a distinct name makes it plain at the call site that only one bean is meant.

Locking follows the neighbouring methods. The write lock is taken, checkActive runs, and the work happens in a private helper beside clear. The callback therefore runs with the write lock held, just as it does in a full clear, so no other thread can look the bean up while it is half torn down. The cost is that the lock is shared by all scopes, so a slow callback holds up lookups elsewhere too. That is already true of a full refresh, and here it is limited to one callback. Before init, the new method fails with the same IllegalStateException that checkActive throws for the others.

A failing callback needs a deliberate choice. In clear the callbacks are forgotten only after all of them succeed, so a failure leaves them registered. I keep that rule for the single bean: the callback is looked up, run, and only then taken out of the map. If it throws, the exception reaches the caller, the instance is already gone, and the callback stays registered. Calling refreshBean again then runs it once more and returns false, since no instance is cached at that point.

There is a subtler case when a callback looks up the very bean being dropped. The factory's lock is probably re-entrant, so that lookup would create a fresh instance on the same thread and could register a new callback under the same name. A plain removal by key afterwards would delete the new callback and leave the fresh instance without cleanup. Removing the entry only if it still maps to the callback that has just run avoids this.

For the return value I ask containsKey before removing, rather than testing the removed object against null. An object factory can probably supply null, and such an entry is still a cached one. Two limits belong in the Javadoc. Other beans that already hold a direct reference to the dropped instance keep it, because I do not track dependencies. The name must also be the one the scope itself receives, which for a bean behind a scoped proxy is the target's name.

Tests should pin down that only the named bean is recreated on its next lookup, that its callback runs once while the others do not run, and that a later full refresh runs the remaining callbacks but not the one already used. They should also cover the false result for an unknown name, the exception on a scope that is not active, and a throwing callback that is run again on the next attempt. One more check should confirm that remove still discards the callback without running it. The comments on the class and on remove have to mention the new path, since they would otherwise describe only the old ones.

@@ -1,10 +1,10 @@
 /*
- * Spring Scope that caches one instance per bean name until the scope is refreshed or destroyed.
+ * Spring Scope that caches one instance per bean name until that bean or the scope is cleared.
  * Every public lookup fails with IllegalStateException until init marks the scope active. Nothing
  * resets that flag, so after destroy the scope still serves lookups from an empty cache. The lock
  * comes from the factory and is shared by all scopes, so lookups here wait while the factory
  * refreshes every scope. Refresh and destroy empty the cache and then run every registered
- * destruction callback.
+ * destruction callback. Refreshing a single bean drops only that bean and runs only its callback.
  */
 package com.garnolor.one.metadata.scope;
 
@@ -87,7 +87,8 @@
         try {
             lock.writeLock().lock();
             checkActive();
-            // The destruction callback is discarded without being run.
+            // The destruction callback is discarded without being run; refreshBean drops a bean
+            // and does run it.
             destructionCallbacks.remove(name);
             return scopedObjects.remove(name);
         } finally {
@@ -138,6 +139,24 @@
             checkActive();
             // Refresh requires an active scope, while destroy clears even before init.
             clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops one bean, so that its next lookup creates it anew, and runs its destruction callback.
+     * All other beans of the scope stay cached, including those that still hold the dropped one.
+     *
+     * @param name bean name as the scope receives it in {@link #get}, which for a bean behind a
+     *     scoped proxy is the name of the proxy target
+     * @return true if an instance was cached under the name
+     */
+    boolean refreshBean(String name) {
+        try {
+            lock.writeLock().lock();
+            checkActive();
+            return clearBean(name);
         } finally {
             lock.writeLock().unlock();
         }
@@ -163,4 +182,19 @@
         // and every callback stays registered.
         destructionCallbacks.clear();
     }
+
+    private boolean clearBean(String name) {
+        // Asked before the removal, because a cached value may be null.
+        boolean cached = scopedObjects.containsKey(name);
+        scopedObjects.remove(name);
+        Runnable callback = destructionCallbacks.get(name);
+        if (callback != null) {
+            // If the callback throws, it stays registered, as in clear.
+            callback.run();
+            // The callback may have looked the bean up again and so registered a new callback
+            // under the same name; that one must survive.
+            destructionCallbacks.remove(name, callback);
+        }
+        return cached;
+    }
 }
